The balun's two impedance calculations each write out four reactances, although only two differ: one for the capacitor value and one for the inductor value. The network reduction then takes five arguments, two of them repeats, so a caller can pass an inconsistent or misordered set that still compiles. The angular frequency is also spelled out separately in each calculation and in the design step. State each quantity once, and have the reduction ask only for what really varies. Every reported impedance and designed part value must stay exactly as it is today.

computeInputImpedance builds zbA, zbC, zbD and zbE, but zbA and zbD are the same capacitor expression, and zbC and zbE are the same inductor expression with the factors swapped. computeOutputImpedance does this again with zuA to zuE, starting from the inductor. So eight constructor calls describe two quantities, both taken from capacitance, inductance and frequency.

The cause is the signature of combineNetwork. It accepts five independent impedances, as if any bridge could arrive, while both calls pass z3 equal to z1 and z4 equal to z2. Nothing in the method says so, and a reader has to compare the expressions to discover it. A sign slip in one of the four lines would give a plausible but wrong impedance without any complaint. The symmetry belongs to this balun, so I want the method to state it: two element impedances and the termination, with each element used twice.

I considered keeping the five-argument reduction and only passing the same local twice. That shortens the callers, but it leaves the misleading freedom in place and the repeats in the argument lists. A single method for both directions, with a flag choosing the order, would also remove lines, but the two directions differ in only two things, the order of the elements and the termination. Those read well as plain arguments, so I keep both methods and let small helpers supply the capacitor impedance, the inductor impedance and the angular frequency.

With z3 replaced by z1 and z4 by z2, the formulas carry over term by term. The sum b becomes z1 + z2 + termination, the first branch is z2·termination/b + z1, the second is z1·termination/b + z2, and w0 is z1·z2/b. I keep the order of the operations as it stands, including the separate expression for na. It would be tempting to write na as the sum of x and y, or to factor z1 + z2 out of it, but either could round differently, and the na.magnitude() == 0 test is an exact comparison that decides which result is returned.

The matched case shows why that test matters. With a reactance of 70.71 Ω and a 50 Ω termination, the input side passes −j70.71 and j70.71. Today b is 50, both branches cancel, na is zero in exact arithmetic and the result is 5000/50, or 100 Ω. The three-argument form forms the same b and the same w0, so it also gives 100 Ω. From the other side, with a 100 Ω termination, b is 100 and both forms give 50 Ω.

Off the design point the agreement has to hold as well. Taking 0.91 pF and 4.7 nH at 2450 MHz, the reactances are about −71.4 Ω and 72.4 Ω. With the 50 Ω termination, b is about 50 + j0.97 and w0 about 103.3 − j2.0, and na is no longer zero, so the full branch formula runs. Both forms feed it identical operands. The swapped factors in zbE and zuE make no difference, because a floating-point product of two doubles does not depend on their order.

Passing one object where two equal ones used to go is safe only if the reduction does not modify its arguments. Each chain starts from new Complex(...) on a copy, and the parameters appear only as operands, which the existing code already relies on when it reuses z3, z4 and z5 across several expressions. I keep that pattern. The comment in combineNetwork talks about z3, z4 and z5, so it has to be rewritten around the two elements and the termination.

computeTable uses the same angular frequency, so it should read it from the same place; the product is unchanged and so are the nominal values. The resonant frequency calculation has 2π too, but it does not start from the entered frequency, so I leave it alone. The class is constructed elsewhere with a mode argument and asked for its layout, and neither is affected. A test should pin both impedances for the matched values and for a rounded pair such as the one above, comparing real and imaginary parts with the present results.

@@ -83,17 +83,33 @@
         return 1.0 / (Math.sqrt(capacitance * inductance) * (2.0 * Math.PI));
     }
 
-    private static Complex combineNetwork(Complex z1, Complex z2, Complex z3, Complex z4, Complex z5)
+    private double angularFrequency() {
+
+        return frequency * (2.0 * Math.PI);
+    }
+
+    private Complex capacitorImpedance() {
+
+        return new Complex(0, -1.0 / (capacitance * angularFrequency()));
+    }
+
+    private Complex inductorImpedance() {
+
+        return new Complex(0, inductance * angularFrequency());
+    }
+
+    private static Complex combineNetwork(Complex z1, Complex z2, Complex termination)
     {
-        // z3, z4 and z5 form a delta, which becomes a star with arms z4·z5/b, z3·z5/b and w0. The
-        // first two arms go in series with z1 and z2, those branches are joined in parallel, and
-        // w0 is added. When their sum na is zero, w0 alone is returned rather than dividing by
-        // zero.
-        Complex b = new Complex(z3).add(z4).add(z5);
-        Complex x = new Complex(z4).multiply(z5).divide(b).add(z1);
-        Complex y = new Complex(z3).multiply(z5).divide(b).add(z2);
-        Complex w0 = new Complex(z3).multiply(z4).divide(b);
-        Complex na = new Complex(z3).add(z4).multiply(z5).divide(b).add(z1).add(z2);
+        // Opposite arms of the bridge are equal, so z1 and z2 each occur twice. One z1, one z2 and
+        // the termination form a delta, which becomes a star with arms z2·termination/b,
+        // z1·termination/b and w0. The first two arms go in series with the other z1 and z2, those
+        // branches are joined in parallel, and w0 is added. When their sum na is zero, w0 alone is
+        // returned rather than dividing by zero.
+        Complex b = new Complex(z1).add(z2).add(termination);
+        Complex x = new Complex(z2).multiply(termination).divide(b).add(z1);
+        Complex y = new Complex(z1).multiply(termination).divide(b).add(z2);
+        Complex w0 = new Complex(z1).multiply(z2).divide(b);
+        Complex na = new Complex(z1).add(z2).multiply(termination).divide(b).add(z1).add(z2);
         return (na.magnitude() == 0) ? w0 : x.multiply(y).divide(na).add(w0);
     }
 
@@ -102,24 +118,14 @@
         // Each reactance is ±X at the design values, so with X = 70.71 Ω and a 50 Ω termination: b
         // = 50, both branches sum to zero, na is zero and the result is w0 = X²/50 = 100 Ω, the
         // balanced value.
-        double omega = frequency * (2.0 * Math.PI);
-        Complex zbA = new Complex(0, -1.0 / (capacitance * omega));
-        Complex zbC = new Complex(0, inductance * omega);
-        Complex zbD = new Complex(0, -1.0 / (capacitance * omega));
-        Complex zbE = new Complex(0, omega * inductance);
-        return combineNetwork(zbA, zbC, zbD, zbE, new Complex(sourceResistance, 0.0));
+        return combineNetwork(capacitorImpedance(), inductorImpedance(), new Complex(sourceResistance, 0.0));
     }
 
     private Complex computeOutputImpedance() {
 
         // This mirrors the input case with the reactance signs swapped and loadResistance as
         // termination. With X = 70.71 Ω and 100 Ω, b = 100 and w0 = X²/100 = 50 Ω.
-        double omega = frequency * (2.0 * Math.PI);
-        Complex zuA = new Complex(0, inductance * omega);
-        Complex zuC = new Complex(0, -1.0 / (capacitance * omega));
-        Complex zuD = new Complex(0, inductance * omega);
-        Complex zuE = new Complex(0, -1.0 / (omega * capacitance));
-        return combineNetwork(zuA, zuC, zuD, zuE, new Complex(loadResistance, 0));
+        return combineNetwork(inductorImpedance(), capacitorImpedance(), new Complex(loadResistance, 0));
     }
 
     @Override
@@ -176,7 +182,7 @@
     public final void computeTable(double[] F1, double[] F2, double[] FN) {
         // Both arms have the reactance sqrt(Zb·Zu) at the frequency: 70.71 Ω for 100 and 50 Ω,
         // which at 2450 MHz gives L = 4.593 nH and C = 0.9187 pF.
-        double omega = frequency * (2.0 * Math.PI);
+        double omega = angularFrequency();
         // The geometric mean of both resistances, so swapping the two fields leaves the design
         // unchanged.
         double x = Math.sqrt(sourceResistance * loadResistance);
